Keep the painted card background inside its bounds when the corner radius is large for the card. Today the painter uses the requested radius as it comes. A card whose radius is more than about half its shorter side gets a broken outline, and with a large enough radius colour lands outside the card. Radii below one pixel have the opposite fault: a thin line at the top and bottom stays unpainted. A card should always show a clean shape that fills its bounds: rounded as far as it fits, or a plain rectangle. The radius that callers read back must not change.

The painter builds a card out of corner arcs, edge strips and a centre band, all placed from the radius it is handed. Nothing in draw compares that radius with the size of bounds. The geometry therefore holds only while two corners fit side by side along each side of the card. The comment's own example, 100x60 with radius 8, is well within that: the corner centres are 83 and 43 apart and every piece lands where it should.

The trouble starts when innerBoundsWidth or innerBoundsHeight goes negative. Take the same 100x60 bounds at the origin with radius 70. The distances become 100-140-1=-41 and 60-140-1=-81, and roundedCornerRadius is 70.5. The bottom strip then starts at 60-70.5=-10.5, which is above the top of the card. The centre band runs from 70 to -10, so its top edge lies below its bottom edge. A canvas that sorts such edges, as I expect the platform's to do, fills ten pixels above and ten pixels below the card.

A less extreme radius also goes wrong, only more quietly. With radius 40 on those bounds the band goes from 40 to 20, again upside down. If it is filled, it is a full-width block 20 pixels tall across the middle, while the arcs around it belong to circles that overlap. The result stays inside the card but has steps in its sides, which nobody asks for when requesting very round corners.

The second fault is at the small end. Below a radius of one pixel the arcs and strips are skipped, yet the centre band is still inset by the radius. With radius 0.6 on a 60 pixel high card the band covers 0.6 to 59.4, so a sliver at the top and another at the bottom are never painted. The existing comment admits this with "nearly the full bounds". I want to settle it together with the large radius, because limiting the radius sends very thin cards down this same path.

The right limit follows from the half pixel that roundedCornerRadius adds. Two grown corners fit exactly when twice the radius plus one equals the shorter side, so the largest usable radius is (shorter side - 1) / 2. Plain half of the shorter side would be the obvious choice, but at height 60 it gives radius 30, grown to 30.5, and an inner height of -1. The corners would still overlap by a pixel. With the limit at 29.5 the grown radius is 30 and the inner height is exactly 0.

Under the new lines the radius 70 example becomes cornerRadius 29.5, with inner distances 100-59-1=40 and 60-59-1=0. The bottom strip spans 30 to 60, and the centre band is a one pixel sliver from 29.5 to 30.5. That is a proper pill shape inside the card. Radius 40 gives the same picture. Radius 8 is below the limit, so it passes through untouched and yields 83 and 43 as before.

For the small end I move the centre band into the branch that draws corners and give the other branch a plain fill of bounds. Radius 0.6 then covers 0 to 60. A 100x2 card with radius 8 is limited to 0.5 and is also filled whole, where the present band would run from 8 to -6. A card 3 pixels high is limited to exactly 1, which still takes the corner branch with an inner height of 0. Sides shorter than one pixel would make the limit negative, so I floor it at zero.

I considered limiting the radius in the setter instead, but a card can be resized after the radius is set, and a stored limited value would stay small when the card grows again. It would also change what getRadius returns. The painter is where radius and current bounds meet, so deciding there on each draw is both simpler and correct after every resize. The check is a few float operations and allocates nothing, which suits a draw path.

There is one visible side effect besides the repairs. A radius between 29.5 and 30 on a 60 pixel card, which stays inside its bounds today, is now drawn up to half a pixel smaller. I accept that, since it makes the two corners meet exactly. RoundRectDrawable probably also draws a shadow from its own radius, and that still has to be checked on small cards, because this change governs only the filled shape. A short note on getRadius tells callers that the drawn radius may be smaller.

A test should record the rectangles passed to a canvas and assert that none leaves the bounds or is inverted, for 100x60 with radii 29.5, 30, 40 and 70. It should pin radius 8 to its present coordinates, and check that radius 0.6, radius 0 and the 100x2 case each produce a single fill equal to bounds. Swapping width and height, 60x100 with radius 70, guards against measuring only one side.

@@ -1,7 +1,9 @@
 /*
  * Draws a card's rounded-rectangle background and keeps the card's size and padding in step with
  * it. setupPainter installs a painter that fills four quarter-circle corners, two edge strips and
- * a centre band. initialize builds a RoundRectDrawable, makes it the card background, then calls
+ * a centre band. It limits the radius to what the bounds can hold, so that nothing is painted
+ * outside them, and fills a plain rectangle when the radius is below one pixel.
+ * initialize builds a RoundRectDrawable, makes it the card background, then calls
  * updateSize. Every later call reaches the drawable by reading that background back through
  * getDelegate, so initialize must run first. The radius, padding and background updates call
  * updateSize again, so the minimum size and shadow padding follow them.
@@ -35,15 +37,18 @@
             public void draw(Canvas canvas, RectF bounds, float radius, Paint paint) {
                 // Width and height here are the distances between corner centres, less one pixel.
                 // Example: 100x60 bounds with radius 8 give 100-16-1=83 and 60-16-1=43.
-                final float twoRadius = radius * 2;
+                // The radius is limited first, so neither distance is negative when corners are
+                // drawn.
+                final float cornerRadius = limitCornerRadius(bounds, radius);
+                final float twoRadius = cornerRadius * 2;
                 final float innerBoundsWidth = bounds.width() - twoRadius - 1;
                 final float innerBoundsHeight = bounds.height() - twoRadius - 1;
-                // Below one pixel of radius, the arcs and edge strips are skipped and only the
-                // centre band, nearly the full bounds, is filled.
-                if (radius >= 1f) {
-                    // Arcs and edge strips use the radius grown by half a pixel, while the centre
-                    // band uses the plain radius.
-                    final float roundedCornerRadius = radius + .5f;
+                // Below one pixel of limited radius there are no corners to draw, and the whole
+                // bounds are filled as one rectangle instead.
+                if (cornerRadius >= 1f) {
+                    // Arcs and edge strips use the limited radius grown by half a pixel, while the
+                    // centre band uses the limited radius itself.
+                    final float roundedCornerRadius = cornerRadius + .5f;
                     final RectF innerBounds = RoundRectCardDelegate.this.bounds;
 
                     // draw corners
@@ -76,11 +81,30 @@
                     // arcs. Each is widened by one pixel at both ends so it overlaps the arcs.
                     canvas.drawRect(bounds.left + roundedCornerRadius - 1f, bounds.bottom - roundedCornerRadius,
                             bounds.right - roundedCornerRadius + 1f, bounds.bottom, paint);
+
+                    // center rect
+                    canvas.drawRect(bounds.left, bounds.top + cornerRadius, bounds.right,
+                            bounds.bottom - cornerRadius, paint);
+                } else {
+                    // No inset here: a band inset by the radius would leave a thin line unpainted
+                    // at the top and bottom.
+                    canvas.drawRect(bounds, paint);
                 }
-                // center rect
-                canvas.drawRect(bounds.left, bounds.top + radius, bounds.right, bounds.bottom - radius, paint);
             }
         };
+    }
+
+    /**
+     * Returns the radius to draw with: the requested one, or the largest that fits the bounds if
+     * that is smaller. The painter grows the radius by half a pixel, so two corners fit along a
+     * side when twice the radius plus one pixel is no more than that side.
+     * Example: 100x60 bounds allow at most (60-1)/2=29.5.
+     */
+    private static float limitCornerRadius(RectF bounds, float radius) {
+        final float shorterSide = Math.min(bounds.width(), bounds.height());
+        // A side shorter than one pixel has no room for corners at all.
+        final float largestRadius = Math.max(0f, (shorterSide - 1f) / 2f);
+        return Math.min(radius, largestRadius);
     }
 
     /**
@@ -148,6 +172,10 @@
         updateSize(cardView);
     }
 
+    /**
+     * Returns the radius held by the drawable. On a card too small for it, the painter draws a
+     * smaller one without changing this value.
+     */
     @Override
     public float getRadius(CardHolder cardView) {
         return getDelegate(cardView).getRadius();
